Problems with the signing credentials are hard to diagnose in the S3 byte reader. When only one of the two credentials is configured, it is dropped without a word. When preparing the signing fails, the log entry leaves out the underlying cause, and a rejected key leaves the reader half prepared, so building requests later throws. Please log a lone credential and say which one is missing, log the real cause, and let a failed preparation leave the signing state as it was. Asking for a signature before signing is ready should give an IllegalStateException that explains itself.

The two credentials are only used as a pair. When either awsAccessKeyId or awsSecretAccessKey is null, configure clears them, and nothing in that branch records it. An empty access key id also becomes null just before, so a blank property has the same effect as a missing one. Having neither credential is a legitimate setup for unsigned access, but having exactly one is almost certainly a slip. Whoever made it probably sees only a refusal from the storage host, with no hint that the reader discarded half of the configuration.

The second gap is in the catch around initAuth. It logs a fixed prefix plus ex.toString(), but initAuth wraps NoSuchAlgorithmException and InvalidKeyException in a RuntimeException with its own message. For such a wrapper, toString() gives the class name and that message and never mentions the cause. The detail that would explain the failure is therefore lost at the only point where it gets reported.

The third gap is more serious. initAuth assigns the mac field as soon as Mac.getInstance succeeds, and only then calls mac.init. If init rejects the key, the exception leaves but mac now holds an instance that was never initialised. The command builders use the presence of mac to decide whether to sign, so they go on to signRequest, where doFinal throws IllegalStateException. A missing algorithm, by contrast, leaves the field untouched. Two failures of the same method thus leave the reader in different states, and one of them surfaces far from its origin.

I will build the key spec and the Mac in local variables and store both fields only after init has returned. On a first call that fails, mac stays null and the reader takes the unsigned path, which is already what a missing algorithm leads to. On a repeat call after the setters, a failure keeps the previous key spec and Mac. Clearing mac in the InvalidKeyException handler would be shorter, but it would throw away a working Mac on a failed repeat call and still leave secretKeySpec pointing at the rejected key. The exceptions initAuth throws, with their messages and causes, stay as they are.

For the lone credential, comparing the two null checks with != picks out exactly the case where one is set and the other is not. Take hostName "media" with an access key id but no secret. Today both fields become null and nothing is logged. With the change the log says "The secret access key is not set, so requests for media are sent without authorization." and both are then cleared as before. With neither or both set, the check is false and no message appears. I name only the missing part and never print a credential value. The message comes once per reader constructed, which may repeat if readers are short-lived, but it points at a setup that needs correcting.

In the catch I will append the cause when there is one, together with the host name and the consequence. If init throws an InvalidKeyException, the entry today ends with the text of the RuntimeException; afterwards it continues with "(caused by java.security.InvalidKeyException: ...)" and states that requests for that host are sent without authorization. An exception without a cause still shows its own toString(). I keep the existing prefix and the info level, so anyone filtering on either still finds the entry. Construction still survives the failure.

signRequest is public, and with a null mac it currently fails with a bare NullPointerException. I will make it throw IllegalStateException with a message that says to set the secret access key and call initAuth first. That is also the exception type an uninitialised Mac already produces. The command builders check mac beforehand, so their path should not reach it. The comments on this method and at the top of the class need to match the new behaviour.

Tests should pin down that a lone credential on either side logs the right missing part, while none or both log nothing. They should also cover signRequest without prepared credentials. A rejected key is hard to provoke with a SecretKeySpec, so that case probably needs a substitute security provider; it should check that a failed first call leaves mac null and a failed repeat call still signs with the earlier key.

@@ -5,7 +5,8 @@
  * from that owner, or from the server when there is none, then chooses host-style or path-style
  * addressing, derives keyPrefix from the host name and loads the two credentials. When both
  * credentials are present, initAuth prepares one Mac that signRequest reuses for every request
- * built by getGetCommand and getHeadCommand; without them, requests carry no authorization line.
+ * built by getGetCommand and getHeadCommand; without them, or when that preparation fails during
+ * construction, requests carry no authorization line and the reason is logged where there is one.
  */
 package com.lanteza.io;
 
@@ -108,6 +109,14 @@
 		if (awsAccessKeyId != null && awsAccessKeyId.length() <= 0)
     		awsAccessKeyId = null;
 		
+		// A lone credential is most likely a configuration slip, so it is reported before the pair
+		// is cleared below.
+		if ((awsAccessKeyId == null) != (awsSecretAccessKey == null))
+		{
+			String missing = awsAccessKeyId == null ? "access key id" : "secret access key";
+			WMSLoggerFactory.getLogger(HTTPByteReaderS3.class).info("The " + missing + " is not set, so requests for " + hostName + " are sent without authorization.");
+		}
+		
 		// credentials are only used as a pair
 		if (awsAccessKeyId == null || awsSecretAccessKey == null)
 		{
@@ -124,7 +133,11 @@
 			}
 			catch (Exception ex)
 			{
-				WMSLoggerFactory.getLogger(HTTPByteReaderS3.class).info(FileChunk.getChars(755 / 186, "") + ex.toString());
+				// initAuth wraps the underlying failure, so the cause is reported as well.
+				String reason = ex.toString();
+				if (ex.getCause() != null)
+					reason += " (caused by " + ex.getCause().toString() + ")";
+				WMSLoggerFactory.getLogger(HTTPByteReaderS3.class).info(FileChunk.getChars(755 / 186, "") + reason + "; requests for " + hostName + " are sent without authorization.");
 			}
 		}
 	}
@@ -134,12 +147,15 @@
     	// Requires awsSecretAccessKey to be non-null, or getBytes throws; the key bytes use the
     	// platform default charset. Calling this again after the setters binds the new secret into
     	// mac, which the setters alone do not do.
-    	secretKeySpec = new SecretKeySpec(awsSecretAccessKey.getBytes(), FileChunk.getChars(35 * 51, ""));
+    	// The fields are only set once everything has succeeded, so a failed call never leaves an
+    	// uninitialised Mac behind and keeps whatever was prepared before.
+    	SecretKeySpec newKeySpec = new SecretKeySpec(awsSecretAccessKey.getBytes(), FileChunk.getChars(35 * 51, ""));
+    	Mac newMac = null;
 		try
 		{
 			// A missing algorithm or a rejected key is rethrown as a RuntimeException that wraps
 			// the cause.
-			mac = Mac.getInstance(Base64.insert("", 56 - -27));
+			newMac = Mac.getInstance(Base64.insert("", 56 - -27));
 		}
 		catch (NoSuchAlgorithmException ex)
 		{
@@ -147,13 +163,15 @@
 		}
 		try
 		{
-			mac.init(secretKeySpec);
+			newMac.init(newKeySpec);
 		}
 		catch (InvalidKeyException ex)
 		{
 			throw new RuntimeException(FileChunk.getChars(342 / 52, ""), ex);
 		}
 
+		secretKeySpec = newKeySpec;
+		mac = newMac;
     }
     
     @Override
@@ -249,11 +267,13 @@
 
     /**
      * The key argument is ignored: the secret bound into mac by initAuth signs the default-charset
-     * bytes of data, and the result goes through Base64.encodeBytes. Callers must check mac first,
-     * as both command builders do.
+     * bytes of data, and the result goes through Base64.encodeBytes. Throws IllegalStateException
+     * when initAuth has not prepared mac; both command builders check mac first to avoid that.
      */
     public String signRequest(String key, String data)
     {
+        if (mac == null)
+            throw new IllegalStateException("Cannot sign the request: set the secret access key and call initAuth first.");
         return (Base64.encodeBytes(mac.doFinal(data.getBytes())));
     }
 
